The body of the UPI transaction status request can only be created by passing five strings in a fixed order. Two values in the wrong places still compile, and the server is then asked about the wrong thing. Callers should be able to start from an empty body and fill it in one expression, with each value named where it is given. Since a value can then be forgotten, they also need a way to ask which JSON keys would be left out, before sending. The existing constructor, the setters and the JSON stay as they are.

The body of this request has one constructor, and it takes clientcode, orderNo, product, paymentMode and bankSDKName, all of them String. The comment above it already admits the weakness: swapping two of them still compiles but sends the wrong values. A comment is a thin defence, because the person who makes the mistake is looking at the calling code and not at this one.

Take a caller who means product "EQ" and payment mode "UPI". Writing new Body("50001", "778", "UPI", "EQ", "SDK1") compiles today, and the JSON carries "Product":"UPI" and "PaymentMode":"EQ". Nothing on the client notices, since each position accepts any string. The first sign is whatever the server answers to a question nobody meant to ask.

The cause is that the parameter types say nothing about meaning, and the call site shows only an order. What I want is for the name of the value to stand next to the value. The setters do that already, but there is no way to reach them without going through the five-string constructor first, and since they return void they need a separate statement for every field.

So I give Body a public constructor without arguments and, beside each setter, a method that sets the same field and returns the body. The example becomes new Body().withClientcode("50001").withOrderNo("778").withProduct("EQ").withPaymentMode("UPI").withBankSDKName("SDK1"). The order of those calls no longer matters, and putting "UPI" into withProduct looks wrong on the page, which is exactly the help that is missing now.

I consider a separate builder class and decide against it. Body is already mutable through public setters, so a builder would only be a second holder of the same five strings, with its own fields to keep in step whenever a key is introduced. It would make sense if the finished body were immutable, but it is not, and taking the setters away could break code that relies on them.

Changing the setters themselves to return Body is the other obvious route. At source level most callers would not care, but code already compiled against the void signatures would stop linking, and setters that return something sit oddly with bean conventions. Leaving them untouched and placing the chaining methods next to them costs a few more lines and disturbs nobody.

A with prefix sometimes means that a copy is returned. Here it does not: each method changes the body it is called on and hands the same object back. I say so in the documentation of each method, because a caller who keeps one half-filled body and derives two requests from it would otherwise be surprised. Copying would also mean calling the positional constructor from five places, which brings back the very hazard I am trying to get rid of.

The new style does give something up. With five parameters the compiler at least insists that something is passed for each one, while a chain can simply stop early. The class is annotated with JsonInclude.Include.NON_NULL, so a forgotten value does not show up as null in the JSON; its key is just absent. That is easy to miss when looking at a payload, so I do not want to offer the chain without an answer to it.

The answer is missingKeys, which returns the JSON keys whose value is currently null, in the order clientcode, OrderNo, Product, PaymentMode, BankSDKName. For new Body().withClientcode("50001").withOrderNo("778") it gives Product, PaymentMode and BankSDKName, and those are precisely the keys the JSON would lack. I return the key names and not the Java field names, because the result is meant to be compared with what goes over the wire.

I deliberately do not throw when something is missing. The present class accepts null for any field and leaves the key out, and some caller may depend on that for a value the server treats as optional; which keys are really required still has to be checked against the service. A report lets each caller decide. For the same reason an empty string does not count as missing: it is not null, so it is written as an empty value, and the list has to agree with what is written.

The names need some care because Jackson writes this object. By default it picks up methods that look like getters, meaning a get prefix, or an is prefix on a boolean. Neither missingKeys nor the with methods match that, so no extra property should appear in the payload. Had I called the report getMissingKeys, it would have ended up in the request sent to the server, so the documentation notes why the name is what it is.

The constructor without arguments has a small side effect. Jackson needs some way to create an object before it can read one, and a default constructor is the usual way, so a Body can now probably be read from JSON on its own as well as written. I see no harm in that, since the setters already carry the property names. The surrounding request gets no such constructor from me: its head and body have different types, so they cannot be confused in a call.

The comments need to follow. The header should point to the named style as the safer one, the remark about null fields should mention the report, and the warning on the five-string constructor stays true but should now say what to use in its place. The constructor itself keeps its signature and its behaviour, so existing calls compile and produce the same body. The only new imports are ArrayList and List from the standard library.

A test should build one body with the constructor and one with the chain in a shuffled order, write both with an ObjectMapper and expect identical JSON, which covers a wrong assignment in any with method in one go. It should also check that each with method returns the same instance, that an empty body reports all five keys in order, that a full one reports none, and that a field set to "" is not reported while one set back to null is.

@@ -3,6 +3,9 @@
  * followed by body. The body carries the client code, order number, product, payment mode and bank
  * SDK name. The reply is read into UpiTransactionStatusResParser and dispatched by
  * UpiTransactionCallBack.
+ *
+ * New code should fill the body through its with methods, which name every value, and can ask
+ * missingKeys what is still unset before sending.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.upi.transactionstatus;
 
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A null head or body is omitted from the JSON rather than written as null.
@@ -53,7 +59,7 @@
     }
 
     // Static nested class, so it can be built on its own. Every field is a String, so any field
-    // left null is omitted from the JSON entirely.
+    // left null is omitted from the JSON entirely; missingKeys tells which ones those are.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientcode",
@@ -77,8 +83,12 @@
         @JsonProperty("BankSDKName")
         private String bankSDKName;
 
+        // Starts with every field null, to be filled in through the with methods or the setters.
+        public Body() {
+        }
+
         // Five String parameters in JSON order; swapping two still compiles but sends the wrong
-        // values.
+        // values. The with methods name each value and avoid that.
         public Body(String clientcode, String orderNo, String product, String paymentMode, String bankSDKName) {
             this.clientcode = clientcode;
             this.orderNo = orderNo;
@@ -113,29 +123,106 @@
             return product;
         }
 
+        /**
+         * Lists the JSON keys, in JSON order, that are omitted because their value is null. An
+         * empty string is written and so is not listed. The name has no get prefix, so Jackson
+         * does not take it for a property.
+         *
+         * @return the missing keys, empty when every value is set
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (clientcode == null) {
+                missing.add("clientcode");
+            }
+            if (orderNo == null) {
+                missing.add("OrderNo");
+            }
+            if (product == null) {
+                missing.add("Product");
+            }
+            if (paymentMode == null) {
+                missing.add("PaymentMode");
+            }
+            if (bankSDKName == null) {
+                missing.add("BankSDKName");
+            }
+            return missing;
+        }
+
         @JsonProperty("BankSDKName")
         public void setBankSDKName(String bankSDKName) {
             this.bankSDKName = bankSDKName;
         }
 
+        /**
+         * Sets the value sent as BankSDKName.
+         *
+         * @return this same body, not a copy
+         */
+        public Body withBankSDKName(String bankSDKName) {
+            this.bankSDKName = bankSDKName;
+            return this;
+        }
+
         @JsonProperty("clientcode")
         public void setClientcode(String clientcode) {
             this.clientcode = clientcode;
         }
 
+        /**
+         * Sets the value sent as clientcode.
+         *
+         * @return this same body, not a copy
+         */
+        public Body withClientcode(String clientcode) {
+            this.clientcode = clientcode;
+            return this;
+        }
+
         @JsonProperty("OrderNo")
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
 
+        /**
+         * Sets the value sent as OrderNo.
+         *
+         * @return this same body, not a copy
+         */
+        public Body withOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
         @JsonProperty("PaymentMode")
         public void setPaymentMode(String paymentMode) {
             this.paymentMode = paymentMode;
         }
 
+        /**
+         * Sets the value sent as PaymentMode.
+         *
+         * @return this same body, not a copy
+         */
+        public Body withPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
         @JsonProperty("Product")
         public void setProduct(String product) {
             this.product = product;
         }
+
+        /**
+         * Sets the value sent as Product.
+         *
+         * @return this same body, not a copy
+         */
+        public Body withProduct(String product) {
+            this.product = product;
+            return this;
+        }
     }
 }
